The test that opens every activity keeps only one intent per activity class. When two of the navigations it prepares lead to the same screen, the earlier one is silently dropped and never opened. A screen can therefore crash for one set of extras while the test stays green. Every prepared navigation should be opened and checked, including those that share an activity. When such a screen fails, the failure entry should show which of its navigations was at fault. Activities reached by one navigation, or by none, should be opened and reported as they are today.

The list of navigations ends in `associateBy`, keyed by the activity class each intent resolves to, with an alias followed to its target. `associateBy` holds one value per key, and a later element replaces an earlier one with the same key. The comment above the list says so, and gives the two `navigateToStatsActivity` calls as a case where this may happen. What it describes as a property of the map is really a gap in the test. Somebody has prepared an intent with its own extras, and the test discards it without a word.

The loop cannot notice the loss. It walks the manifest's class names, looks each up in `given`, and falls back to a bare `Intent` only when there is no entry at all. For a class with two prepared intents the lookup succeeds and returns the last one, so the class counts as covered. The extras probably carry a different strategy in each of the two calls, and that is where a screen is likely to break for one caller and work for another.

Take a class X reached by intents A and B, in that order, where A leaves the activity in stage `CREATED` and B opens correctly. Today `given[X]` is B, A is never started, and X adds nothing to `failures`. With all the intents kept, `given[X]` is the list of A and B. A then adds `X (intent 1 of 2): java.lang.IllegalStateException: stage CREATED`, and B adds nothing. If the order in the list were reversed, the present code would report the problem, so today the result depends on which navigation happens to come last.

`groupBy` with the same key selector is the natural repair. It keeps the alias handling exactly as it is and preserves the order of the list within each group, which gives the position in the message a stable meaning. I considered iterating over the navigations themselves instead of the manifest, but then an activity that has no navigation would need a second pass. Keeping the manifest as the outer loop retains the guarantee that every declared activity is opened at least once.

Inside the loop, `mapNotNull` becomes `flatMap` over the activities, with `mapIndexedNotNull` over the intents of each one. The fallback turns into a list holding the single bare `Intent`, so both cases share one path. Each intent gets its own controller and its own `runCatching`, which matters because a failure on the first intent must not prevent the second from being tried. Putting one `runCatching` around the whole group would bring back a smaller version of the same blind spot.

The class name alone no longer identifies a failure when a class is opened twice, so the entry needs a position. I add it only when there is more than one intent. For a class Y with a single intent that ends in stage `CREATED`, the entry is `Y: java.lang.IllegalStateException: stage CREATED` both before and after. Printing the intent's extras would be more descriptive, but they probably hold whole model objects and would bury the exception. The position is enough to find the call in the list.

Some behaviour I leave alone on purpose. The 300 frame bound, the accepted outcomes of `RESUMED` or finishing, and the teardown calls all stay. The teardown is still reached only when the check passes, so the comment beside it should say that rather than promise it for every activity. `buildActivity` also stays outside `runCatching`, so an exception thrown there still ends the loop. That is a separate matter from the dropped intents.

This is itself a test, so what it should pin down is that each prepared intent leads to one opening. The run grows by one opening of up to 300 frames for every intent that used to be dropped. An intent that is opened for the first time may also expose a real failure in its screen, which still has to be checked by running it. Such a failure would be the test doing its job, and no reason to go back to a single intent. The file header and the comment on the keys both describe the old mapping, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Opens every activity declared in the manifest while signed in, and fails with the list of those
  * that neither reach onResume nor finish themselves. The app's Navigator builds intents from a
- * sample installation, room and device, and each intent is keyed by the activity class it resolves
- * to. Activities that have no such intent get a bare explicit Intent. Each activity is set up with
+ * sample installation, room and device, and the intents are grouped by the activity class they
+ * resolve to. An activity that several intents reach is opened once with each of them, and one that
+ * has no such intent gets a bare explicit Intent. Each opened activity is set up with
  * the Choreographer paused, advanced a bounded number of frames, checked for its lifecycle stage
  * and torn down. Failures are collected rather than thrown, so a single run reports all of them.
  */
@@ -61,8 +62,8 @@
         val nav = GlobalContext.get().get<Navigator>()
         val url = HostSettings.url("http://localhost/")
         // Keys follow an activity-alias to its target, so they match the class names listed from
-        // the manifest below. When two navigations resolve to the same activity, as the two
-        // navigateToStatsActivity calls may, associateBy keeps the last one.
+        // the manifest below. When several navigations resolve to the same activity, as the two
+        // navigateToStatsActivity calls may, groupBy keeps all their intents in the order listed.
         val given = listOf(
             nav.navigateToForgotPassword("demo@example.com"),
             nav.navigateToQuickSenseActivity(installation),
@@ -93,7 +94,7 @@
             nav.navigateToImageZoomActivity(url),
             nav.navigateToPrivacyPolicy("Privacy", RemotePrivacyPolicy("1", url)),
             nav.navigateToWebView("Terms", url),
-        ).associateBy { app.packageManager.getActivityInfo(it.component!!, 0).let { a -> a.targetActivity ?: a.name } }
+        ).groupBy { app.packageManager.getActivityInfo(it.component!!, 0).let { a -> a.targetActivity ?: a.name } }
 
         // Paused so frame callbacks run only when frames are advanced explicitly, not endlessly
         // during setup.
@@ -102,22 +103,27 @@
         // their own names.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.filter { it.targetActivity == null }.map { it.name }
-        val failures = activities.mapNotNull { name ->
-            val intent = given[name] ?: Intent().setClassName(app, name)
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-            // Any exception from setup through destroy becomes a "name: exception" entry instead
-            // of ending the loop.
-            runCatching {
-                controller.setup()
-                Signed.frames(300) // bounded: some screens animate or scan for as long as they are open
-                val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
-                // An activity that finishes itself during setup also counts as opened.
-                check(stage == Stage.RESUMED || controller.get().isFinishing) { "stage $stage" }
-                // Each activity is torn down before the next one starts, so work left running by
-                // one screen does not carry into the next.
-                controller.pause().stop().destroy()
-            }.exceptionOrNull()?.let { "$name: $it" }
+        val failures = activities.flatMap { name ->
+            val intents = given[name] ?: listOf(Intent().setClassName(app, name))
+            intents.mapIndexedNotNull { index, intent ->
+                // The position, in the order of the list above, tells apart the intents that share
+                // an activity. A lone intent needs no more than the name.
+                val label = if (intents.size > 1) "$name (intent ${index + 1} of ${intents.size})" else name
+                @Suppress("UNCHECKED_CAST")
+                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+                // Any exception from setup through destroy becomes a "label: exception" entry
+                // instead of ending the loop, so the remaining intents are still opened.
+                runCatching {
+                    controller.setup()
+                    Signed.frames(300) // bounded: some screens animate or scan for as long as they are open
+                    val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
+                    // An activity that finishes itself during setup also counts as opened.
+                    check(stage == Stage.RESUMED || controller.get().isFinishing) { "stage $stage" }
+                    // An activity that passes is torn down before the next one starts, so work
+                    // left running by one screen does not carry into the next.
+                    controller.pause().stop().destroy()
+                }.exceptionOrNull()?.let { "$label: $it" }
+            }
         }
         // Comparing against an empty list puts every failing activity into the assertion message
         // at once.
